The C4 header value types only parse text that is laid out exactly as they expect. CPU counts and TSC flags are split on single spaces, so a leading blank, a doubled space, a tab or a comma makes a valid header line fail or lose its flags. TSC flags written as key=value or key: value are silently misread. Flag values such as yes/no, enabled/disabled or 1/0 come out as UNKNOWN. A rejected CPU line throws an exception with no message. The parsers should accept these common layouts and spellings, still give the same results for text that works today, and explain what was rejected.

Two of the value types here, CPUInfo and TSCInfo, read their input with info.split(" "). That splits on one literal space and nothing else. A line of text copied from a log header is rarely that tidy. It may start with a blank left over from the key/value separation, it may align columns with two spaces or a tab, and it may separate values with commas. CPUInfo.fromString then sees the wrong number of words and throws. TSCInfo.fromString reads the words in the wrong pairs. Because the fields are filled reflectively through fromString(String, LogUnits), a failure here most likely means a whole header field is lost, not only one value.

Here is what happens today. For " 8", split(" ") gives an empty string followed by "8". That is two chunks, so CPUInfo throws a bare IllegalArgumentException even though the text is a single processor count. For "8  8 4 4 4", the doubled space yields six chunks and the same exception. For "8\t8 4 4 4", the first chunk is "8\t8" and there are four chunks, so it fails again. The exception carries no message, so whoever reads the failure cannot tell which text was rejected or why.

TSCInfo is worse because it fails silently. It walks the chunks two at a time, treating even positions as keys and odd positions as values. Take "tsc=on pstate=off". That gives one pair, key "tsc=on" with value "pstate=off". Neither key matches, so every flag comes out UNKNOWN. Take "tsc = on". That gives key "tsc" with value "=", and "on" is then dropped as an unpaired trailing word, so tsc is UNKNOWN as well. A stray leading space shifts every pair by one, so keys become values and the other way round. None of this raises an error. The record simply reports UNKNOWN flags that were actually present in the log.

The fix starts with one shared way of breaking header text into words, used by both parsers. I will add a private static tokenize helper on the outer class. It splits on the regular expression [\s,]+, so any run of whitespace or commas counts as one separator. Java's split already drops trailing empty strings. The only empty word it can produce is a leading one, when the text starts with a separator, so the helper removes that one with Arrays.copyOfRange. Empty input comes back from split as a single empty string, and text made only of separators comes back as an empty array. In both cases tokenize returns no words. This needs a new import of java.util.Arrays.

I put the helper on the outer class rather than copying it into each nested type, because both parsers need exactly the same word boundaries. If they drifted apart, CPU lines and TSC lines would behave differently for no reason. CacheLocation stays as it is: it matches by substring and does not split words, and the top-of-file comment is widened only to say that CPUInfo and TSCInfo read words this way.

For CPUInfo, the only code change is to use tokenize and to give the exception a message. The message names the word count it found and quotes the original text. The accepted shapes stay the same: exactly one or exactly five integers. Any input that parses today still parses to the same values, because a successful parse today requires every chunk to be a plain integer, and Integer.parseInt rejects embedded blanks and commas. So " 8" now gives processor_count 8 with the other four counts 0. "8,8, 4  4 4" gives 8, 8, 4, 4, 4. Non-numeric words still throw NumberFormatException. One case changes its exception type. Blank text currently reaches Integer.parseInt("") and throws NumberFormatException. Now it produces zero words and takes the IllegalArgumentException branch with a message. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the wider type behaves the same. The Javadoc will state the blank-text case explicitly.

TSCInfo needs a real reading loop rather than a fixed stride of two. The loop looks at the current word and finds the first '=' or ':' in it. If the separator sits inside the word with text on both sides, the word is a complete key and value, and the loop moves on by one word. If the word ends with the separator, as in "key=" or "key:", the next word is the value. If the word has no separator but the following word is exactly "=" or ":", the word after that is the value, which covers "key = value". Anything else is the existing plain "key value" form. Whenever a key is left without a value at the end of the text, the loop stops, which keeps today's rule of dropping a trailing unpaired word. Values are still stored with HashMap.put, so the last value of a repeated key still wins.

I chose an explicit loop with a moving index over pre-processing the string, for example by replacing '=' with a space. Pre-processing would turn "tsc= on" into three words, "tsc", an empty word and "on", and would need more care around empty words. It would also mangle any value that legitimately contains a separator. In the loop, only the key position is inspected for a separator, so a value such as "on:x" in a plain pair stays whole, exactly as it does today.

There are a few edge cases to settle. A word that starts with a separator, such as "=on", has its separator at index 0. That does not count as an inline pair, so it falls through to the plain-pair handling like any other word. "key==on" splits at the first '=' and gives the value "=on", which parses to UNKNOWN. That is acceptable for malformed text. "tsc =" at the very end has no third word, so it becomes the plain pair tsc with value "=", and that is UNKNOWN as before. Plain "key value" text that contains no separators walks exactly the same pairs as before, so "tsc on pstate off x" still gives tsc ON, pstate OFF and UNKNOWN for the rest.

Two worked examples under the new loop. "tsc=true, UseRdtsc: no" splits into "tsc=true", "UseRdtsc:" and "no". The first word is an inline pair, so tsc is "true". The second ends with a colon, so it takes "no" as its value. The result is tsc ON and UseRdtsc OFF, where today everything would be UNKNOWN. " pstate off" today pairs an empty key with "pstate" and drops "off". After the change it gives pstate OFF.

The value side needs widening too. State.parse maps "on" and "true" to ON and "off" and "false" to OFF. Header lines commonly also spell these as yes/no, enabled/disabled or 1/0, and all of those currently become UNKNOWN. I will rewrite the chain of equals checks as a switch on the lower-cased string. The switch lists all five spellings for each state and keeps UNKNOWN as the default. The null check stays in front, since a missing key reaches parse as null. Matching stays case-insensitive because the switch works on state.toLowerCase(), as the current code does.

This is one visible behaviour change for callers: a value that used to map to UNKNOWN may now map to ON or OFF. The task asks for exactly that. Nothing that currently maps to ON or OFF changes. The no-argument constructors and the map constructor are untouched, so default instances still have zero counts and all-UNKNOWN flags. The fields read elsewhere, such as cpu_info on the header record, keep their types and names.

Tests should cover the following. For CPUInfo, leading and trailing blanks, tabs, doubled spaces and commas should produce the same counts as clean text. Blank text should throw IllegalArgumentException whose message quotes the input, and a word count of three should throw the same way. For TSCInfo, each separator form should be exercised: "key=value", "key:value", "key= value", "key : value" and the plain form. The trailing unpaired word should still be dropped, and a repeated key should keep its last value. For State.parse, each new spelling should be tested in mixed case, and a value such as "maybe" should still give UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Value types for C4 record fields. Each is built from log text by a static fromString(String,
  * LogUnits), the signature LogRecordFieldSetter looks up, and none of the three uses defaultUnits.
+ * CPUInfo and TSCInfo read their text as words separated by any run of whitespace or commas, so
+ * doubled, leading or trailing blanks and tabs do not change the result.
  * The no-argument constructors give default values: zero counts, an "Unknown" location, and
  * UNKNOWN for every TSC flag.
  */
@@ -9,6 +11,7 @@
 import com.lanmeno.log.model.api.LogUnits;
 import com.lanmeno.log.parser.api.LogFieldTypes;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +19,18 @@
 public final class C4_FieldTypes {
     
     private C4_FieldTypes() {
+    }
+    
+    /**
+     * Splits header text into words on runs of whitespace and commas. Separators at either end
+     * produce no empty words, so blank text gives an empty array.
+     */
+    private static String[] tokenize(String info) {
+        String[] words = info.split("[\\s,]+");
+        if (words.length > 0 && words[0].isEmpty()) {
+            return Arrays.copyOfRange(words, 1, words.length);
+        }
+        return words;
     }
     
     public final static class CPUInfo extends LogFieldTypes.LogFieldType {
@@ -42,14 +57,15 @@
         }
         
         /**
-         * Accepts five space-separated integers, in the constructor's order of processor, active
-         * processor, physical core, assigned logical and assigned physical counts, or one
-         * processor count with the rest 0. For example, "8" gives processor_count 8. Other word
-         * counts throw IllegalArgumentException, and a non-numeric word throws
-         * NumberFormatException.
+         * Accepts five integers separated by whitespace or commas, in the constructor's order of
+         * processor, active processor, physical core, assigned logical and assigned physical
+         * counts, or one processor count with the rest 0. For example, "8" and " 8 " give
+         * processor_count 8, and "8,8, 4  4 4" gives all five counts. Other word counts,
+         * including blank text, throw IllegalArgumentException naming the count and the text, and
+         * a non-numeric word throws NumberFormatException.
          */
         public static CPUInfo fromString(String info, LogUnits defaultUnits) {
-            String[] chunks = info.split(" ");
+            String[] chunks = tokenize(info);
             if (chunks.length == 5) {
                 return new CPUInfo(
                         Integer.parseInt(chunks[0]),
@@ -60,7 +76,8 @@
             } else if (chunks.length == 1) {
                 return new CPUInfo(Integer.parseInt(chunks[0]));
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Expected 1 or 5 CPU counts but found "
+                        + chunks.length + " in: \"" + info + "\"");
             }
         }
     }
@@ -112,20 +129,28 @@
             UNKNOWN;
 
             /**
-             * Case-insensitive: "on" or "true" give ON, "off" or "false" give OFF, and any other
-             * text or a missing key gives UNKNOWN.
+             * Case-insensitive: "on", "true", "yes", "enabled" or "1" give ON, "off", "false",
+             * "no", "disabled" or "0" give OFF, and any other text or a missing key gives UNKNOWN.
              */
             private static State parse(String state) {
                 if (state == null) {
                     return UNKNOWN;
                 }
-                state = state.toLowerCase();
-                if ("on".equals(state) || "true".equals(state)) {
-                    return ON;
-                } else if ("off".equals(state) || "false".equals(state)) {
-                    return OFF;
-                } else {
-                    return UNKNOWN;
+                switch (state.toLowerCase()) {
+                    case "on":
+                    case "true":
+                    case "yes":
+                    case "enabled":
+                    case "1":
+                        return ON;
+                    case "off":
+                    case "false":
+                    case "no":
+                    case "disabled":
+                    case "0":
+                        return OFF;
+                    default:
+                        return UNKNOWN;
                 }
             }
         }
@@ -152,17 +177,63 @@
         }
         
         /**
-         * Reads space-separated key/value pairs, drops a trailing unpaired word and keeps the last
-         * value of a repeated key; for example, "tsc on pstate off x" gives tsc ON, pstate OFF and
-         * UNKNOWN for the rest.
+         * Reads key/value pairs from words separated by whitespace or commas. A pair may be written
+         * as "key value", "key=value", "key:value", "key= value", "key: value", "key = value" or
+         * "key : value". A trailing key without a value is dropped and the last value of a repeated
+         * key is kept; for example, "tsc on pstate off x" gives tsc ON, pstate OFF and UNKNOWN for
+         * the rest, and "tsc=true, UseRdtsc: no" gives tsc ON, UseRdtsc OFF and UNKNOWN for the
+         * rest.
          */
         public static TSCInfo fromString(String info, LogUnits defaultUnits) {
-            String[] chunks = info.split(" ");
+            String[] chunks = tokenize(info);
             Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < chunks.length - 1; i += 2) {
-                map.put(chunks[i], chunks[i + 1]);
+            int i = 0;
+            while (i < chunks.length) {
+                String chunk = chunks[i];
+                int sep = separatorIndex(chunk);
+                if (sep > 0 && sep < chunk.length() - 1) {
+                    // "key=value" or "key:value" in one word
+                    map.put(chunk.substring(0, sep), chunk.substring(sep + 1));
+                    i += 1;
+                } else if (sep > 0) {
+                    // "key=" or "key:" with the value in the next word
+                    if (i + 1 >= chunks.length) {
+                        break;
+                    }
+                    map.put(chunk.substring(0, sep), chunks[i + 1]);
+                    i += 2;
+                } else if (i + 2 < chunks.length && isSeparator(chunks[i + 1])) {
+                    // "key = value" or "key : value"
+                    map.put(chunk, chunks[i + 2]);
+                    i += 3;
+                } else if (i + 1 < chunks.length) {
+                    // plain "key value"
+                    map.put(chunk, chunks[i + 1]);
+                    i += 2;
+                } else {
+                    break;
+                }
             }
             return new TSCInfo(map);
         }
+        
+        /**
+         * Index of the first '=' or ':' in the word, or -1 if it has neither.
+         */
+        private static int separatorIndex(String word) {
+            int eq = word.indexOf('=');
+            int colon = word.indexOf(':');
+            if (eq < 0) {
+                return colon;
+            }
+            if (colon < 0) {
+                return eq;
+            }
+            return Math.min(eq, colon);
+        }
+        
+        private static boolean isSeparator(String word) {
+            return "=".equals(word) || ":".equals(word);
+        }
     }
 }
